The test panel gives no feedback when an ad fails to show. A failed video or interstitial leaves the label exactly as it was, and a closed video never says whether it was watched to the end. Anyone testing ads has to guess what happened. The panel's label should report the outcome of the last video or interstitial attempt, including the error code when a show fails.

Today the label at the top of the panel shows only the app key and device id. The video callback rebuilds that text on close and ignores its `finished` argument. `onVideoShowFailed` is empty. On the interstitial side, `onInterstitialShowFailed` is empty and `onInterstitialClosed` rebuilds the same two-line text. So the only visible effect of a failure is that nothing happens. The interstitial case is the most misleading: the panel simply stays open, which is also what you see before an ad has had time to load. The doc comment on `showVideoAndUpdateLabel` says as much: a failed show leaves the label as it was.

I want one extra line below the existing text that names the ad type and the result. For videos that is "finished" or "not finished" on close, or "show failed" with the `AdErrorCode` on failure. For interstitials it is "closed" on close, or "show failed" with the code. I keep the existing "AppKey: ...\nDeviceId: ..." format untouched and append to it, so the first two lines read as before.

I considered appending to `label.getText()` instead of rebuilding the base text. Repeated attempts would then stack status lines without end. Rebuilding the base and adding a single status line keeps the label at three lines at most. The cost is that the base text is now built in more callbacks, so I update the comment in `buildDebugPanel` that spoke of exactly three places.

Failure callbacks may arrive off the UI thread, just like the close callbacks, so they go through `activity.runOnUiThread` in the same way. The Runnables read `finished` and `code`, so those parameters become final. That is allowed on an overriding method and changes nothing for the callback interfaces. Success and click events stay empty, apart from the existing dismiss on interstitial show. The interstitial close path still calls `showDebugPanel`, and since that reuses the cached popup for the same Activity, the status line written just before appears in the reopened panel. The panel still stays open on an interstitial failure, as the doc comment says, and now it shows why. I extend both doc comments to match.

Take app key K and device id D. Today a video closed with `finished` true gives "AppKey: K\nDeviceId: D". Afterwards it gives that text plus "\nLast video: finished", and with `finished` false, "\nLast video: not finished". Today a video or interstitial failure leaves the label unchanged. Afterwards it reads "AppKey: K\nDeviceId: D\nLast video: show failed (" for a video, or "AppKey: K\nDeviceId: D\nLast interstitial: show failed (" for an interstitial, followed by the code's string form and ")". That string form is probably the enum or object name. A test should drive the failure and close callbacks on a panel built for one Activity, then check the label's third line. For the interstitial close it should also check that the popup is showing again.

@@ -57,8 +57,8 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
             layout.setPadding(20, 20, 20, 20);
-            // The video and interstitial close callbacks rebuild this same text, so a change to
-            // its format has to be made in all three places.
+            // The video and interstitial callbacks rebuild this same text before appending the
+            // last ad result, so a change to its format has to be made in every one of them.
             final String labelText = "AppKey: " + AdSettings.getAppKey(activity) + "\nDeviceId: " + Yodo1SharedPreferences.getString(activity, "YDEVICEID");
             final TextView label = new TextView(activity);
             label.setText(labelText);
@@ -158,19 +158,19 @@
     }
 
     /**
-     * Only the close event does anything: the label text is rebuilt on the UI thread whether or
-     * not the video finished. Show, click and failure events are empty, so a failed show leaves
-     * the label as it was.
+     * The close and failure events rebuild the label text on the UI thread and append the last
+     * video result: whether the video finished, or the error code of a failed show. Show and
+     * click events are empty.
      */
     public static void showVideoAndUpdateLabel(final Activity activity, final TextView label) {
         Yodo1Advert.showVideo(activity, new VideoCallback() {
             @Override
-            public void onVideoClosed(boolean finished) {
+            public void onVideoClosed(final boolean finished) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         final String labelText = "AppKey: " + AdSettings.getAppKey(activity) + "\nDeviceId: " + Yodo1SharedPreferences.getString(activity, "YDEVICEID");
-                        label.setText(labelText);
+                        label.setText(labelText + "\nLast video: " + (finished ? "finished" : "not finished"));
                     }
                 });
             }
@@ -185,21 +185,34 @@
             }
 
             @Override
-            public void onVideoShowFailed(AdErrorCode code) {
-
+            public void onVideoShowFailed(final AdErrorCode code) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String labelText = "AppKey: " + AdSettings.getAppKey(activity) + "\nDeviceId: " + Yodo1SharedPreferences.getString(activity, "YDEVICEID");
+                        label.setText(labelText + "\nLast video: show failed (" + code + ")");
+                    }
+                });
             }
         });
     }
 
     /**
      * The panel is dismissed once the interstitial shows and reopened after it closes; if the show
-     * fails, neither happens and the panel stays open.
+     * fails, neither happens and the panel stays open. The label reports the last interstitial
+     * result: closed, or the error code of a failed show.
      */
     public static void showInterstitialAndUpdateLabel(final Activity activity, final TextView label) {
         Yodo1Advert.showInterstitial(activity, new InterstitialCallback() {
             @Override
-            public void onInterstitialShowFailed(AdErrorCode code) {
-
+            public void onInterstitialShowFailed(final AdErrorCode code) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String labelText = "AppKey: " + AdSettings.getAppKey(activity) + "\nDeviceId: " + Yodo1SharedPreferences.getString(activity, "YDEVICEID");
+                        label.setText(labelText + "\nLast interstitial: show failed (" + code + ")");
+                    }
+                });
             }
 
             @Override
@@ -219,7 +232,7 @@
                     @Override
                     public void run() {
                         final String labelText = "AppKey: " + AdSettings.getAppKey(activity) + "\nDeviceId: " + Yodo1SharedPreferences.getString(activity, "YDEVICEID");
-                        label.setText(labelText);
+                        label.setText(labelText + "\nLast interstitial: closed");
                         // Same Activity as before, so buildDebugPanel reuses the cached popup and
                         // only shows it again.
                         showDebugPanel(activity);
